The hang-up question comes with a type: 1 for the user's own game, 2 for a live room's game the user controls. The game manager mentions these numbers only in comments, so code that holds a type has to know them and choose between the two hang-up getters itself. Callers should be able to hand the manager the question's type and get the matching check, use named values instead of bare 1 and 2, and find out beforehand whether a type is known. An unknown type must be refused with an IllegalArgumentException, never answered with some check. The existing getters and implementations must keep working unchanged.

The manager offers two hang-up getters, getHangupCtrl and getControlHangupCtrl, both returning a GameHangupCtrl. Their comments tie each one to a type of the hang-up question: type 1 is the user's own game, type 2 is a live room's game the user controls. That link is real knowledge about the program, yet it lives only in prose. Nothing a caller can compile against carries the numbers, and nothing accepts them.

The cost falls on whoever holds a type as an int. That code has to repeat the choice: compare with 1, take one getter, otherwise take the other. Such a branch is easy to write with a plain else, and then every value other than 1 is treated as a room game. It also puts bare numbers into calling code, where a reader has to come back to these two comments to learn what they mean. The interface already defines what the types stand for, so it is the right owner of the mapping.

I want three things here: names for the two values, a lookup that takes the type, and a way to ask whether a type is known. The names become int constants on the interface, HANGUP_TYPE_OWN with the value 1 and HANGUP_TYPE_CONTROL with the value 2. They keep exactly the numbers the comments give today, because a stored or transmitted type may depend on them. An enum would read a little better, but a caller that starts from an int would first have to convert it, which is the same mapping problem moved one step away.

The comment on the second getter says it is the same check, since the device plays one game at a time. That makes it tempting to ignore the type and always return getHangupCtrl. I don't want that. The interface deliberately keeps two getters, and whether both hand out one object is a decision for the implementation. The lookup therefore calls getHangupCtrl for the first type and getControlHangupCtrl for the second, so an implementation that ever separates the two is still honoured.

GameMgr implements this interface, and an additional abstract method would stop it from compiling until it had a body of its own. Default methods avoid that: the lookup needs nothing beyond the two getters, so its body can sit in the interface and GameMgr inherits it. This does require a Java 8 language level, and on an older Android runtime also desugaring in the build. The build is probably set up that way, but it has to be checked before this goes in.

For the name I choose getHangupCtrlByType rather than an overload of getHangupCtrl with an int parameter. An overload would be legal, but it can make an existing method reference to getHangupCtrl ambiguous in places where the compiler has to infer types. A distinct name rules that out and also says at the call site what the argument is. Existing calls to either getter resolve exactly as they do now.

The unknown type is the case that needs a decision. Falling back to the user's own check would hide a mistake, and the caller would act on a check that nobody asked for. Returning null would only shift the failure to the next line, where the offending number is already lost. An IllegalArgumentException with the type in its message fails at the right place. A caller that may meet a type it does not know can call hasHangupType first and ignore the question without catching anything.

With type 2, the present interface gives the caller nothing to pass it to; the caller has to recognise the number and call getControlHangupCtrl on its own. Afterwards getHangupCtrlByType(2) returns whatever getControlHangupCtrl returns, and hasHangupType(2) is true. With type 3, a handwritten branch that tests only for 1 would quietly end up at the room check. Afterwards hasHangupType(3) is false, and getHangupCtrlByType(3) throws with the message "Unknown hang-up question type: 3". Zero and negative values go the same way as 3.

The lookup adds no null handling. If an implementation returns null from one of its getters, the lookup passes that null on, just as a direct call would. It also keeps no reference to the controller: each call asks the getter again, so a controller that the implementation has replaced in the meantime is picked up in the same way as through a direct call.

The comments need to follow. The two getter comments now refer to the constants instead of repeating 1 and 2, which leaves one place where the numbers are written down. The remark that the second getter is the same check stays, since it is still the interface's own statement. The interface comment gains a short paragraph that points to the lookup, because someone who starts from a question's type will look there before reading through all the getters.

A test can use a small implementation, or a mock that calls the real default methods, with two distinct GameHangupCtrl objects behind the getters. It should pin down that type 1 yields the first object and type 2 the second, which would catch a lookup that collapses both into one. It should also check that 0 and 3 are reported as unknown and make the lookup throw, and that the constants equal 1 and 2. The last check looks trivial, but it guards the numbers against a careless renumbering.

@@ -19,8 +19,22 @@
 
 /**
  * The game manager of the game service (GameMgr): the game state and its modules.
+ *
+ * <p>Code that holds the type of a hang-up question gets the matching check from
+ * {@link #getHangupCtrlByType(int)}; the types are {@link #HANGUP_TYPE_OWN} and
+ * {@link #HANGUP_TYPE_CONTROL}.
  */
 public interface IGameMgr {
+    /**
+     * The hang-up question's type for the user's own game.
+     */
+    int HANGUP_TYPE_OWN = 1;
+
+    /**
+     * The hang-up question's type for a live room's game the user controls.
+     */
+    int HANGUP_TYPE_CONTROL = 2;
+
     /**
      * Starts playing the game of entry.
      */
@@ -57,15 +71,41 @@
     GameReconnectCtrl getReconnectCtrl();
 
     /**
-     * The hang-up check of the user's own game (the hang-up question's type 1).
+     * The hang-up check of the user's own game (the hang-up question's type
+     * {@link #HANGUP_TYPE_OWN}).
      */
     GameHangupCtrl getHangupCtrl();
 
     /**
-     * The hang-up check of a live room's game the user controls (type 2): the same check, since
-     * the device plays one game at a time.
+     * The hang-up check of a live room's game the user controls (type
+     * {@link #HANGUP_TYPE_CONTROL}): the same check, since the device plays one game at a time.
      */
     GameHangupCtrl getControlHangupCtrl();
+
+    /**
+     * Whether type is a hang-up question's type that {@link #getHangupCtrlByType(int)} knows.
+     */
+    default boolean hasHangupType(int type) {
+        return type == HANGUP_TYPE_OWN || type == HANGUP_TYPE_CONTROL;
+    }
+
+    /**
+     * The hang-up check that belongs to the type of a hang-up question.
+     *
+     * @param type {@link #HANGUP_TYPE_OWN} or {@link #HANGUP_TYPE_CONTROL}
+     * @throws IllegalArgumentException if the type is neither of them; a caller that may meet
+     *     other types asks {@link #hasHangupType(int)} first
+     */
+    default GameHangupCtrl getHangupCtrlByType(int type) {
+        switch (type) {
+            case HANGUP_TYPE_OWN:
+                return getHangupCtrl();
+            case HANGUP_TYPE_CONTROL:
+                return getControlHangupCtrl();
+            default:
+                throw new IllegalArgumentException("Unknown hang-up question type: " + type);
+        }
+    }
 
     /**
      * The archive controller: saves the running game and loads an archive into it.
